A war cry is sent to every member of the game, whatever level they are in, although the sound is tied to an entity that only exists in one level. The player who shouts is also not reliably left out. If the member list holds them twice, or their own id differs from the source id passed in, they get the close and distant sounds on top of the one already played for them. Only members in the shouting entity's level should be sent the war cry, once each, and never the shouter. Score, speed effect, pitch and volumes stay as they are.

The sending half of playWarCry copies all members of the game's map into a list, removes the source UUID from it, and then sends two EntitySoundData packets to every remaining id that resolves to a ServerPlayer. The only questions asked about a recipient are whether the id was the one removed and whether GameUtil.getPlayer finds someone. Who can actually hear the entity is never considered, and the removal itself is weaker than it looks.

The first problem is the level. Both packets carry entity.getId(), so the sound is bound to a particular entity, not to a position or to the listener. A client only knows the entities of the level it is in. A member in another level therefore receives an id that does not stand for the shouting entity there. What the client does with such an id lies in the packet's handler, which I would still have to check. Most likely it finds nothing and the packets are wasted. No outcome is useful, though, so the server should not send them.

The second problem is the exclusion. The copy is an ArrayList, and List.remove(Object) drops only the first matching element, which the present comment states outright. If the map's member collection ever yields the same id twice, one entry for the source survives and the source is treated as an ordinary listener. Any other repeated member gets both packets twice and hears the war cry doubled. Nothing in this method rules repeats out, so it relies silently on the collection being free of them.

The third problem is related. The entity and the UUID are separate parameters, and only the UUID is removed. When the entity is a ServerPlayer, that player hears the nation's sound directly through GameUtil.playSound. If the UUID handed in is not that player's own, they stay in the list and get the close and distant layers as well. AlternateModelEntity passes itself and its own getUUID(), so the two agree there. GameActionPacket passes a player and a separately held uuid, and whether those always coincide probably has to be checked at that end. The method should not depend on it.

Two inputs make this concrete. Say the members come back as A, B, C, A, where A is a player who shouts, B stands in A's level and C is in another one. Today the first A is removed, the loop runs over B, C and A, and six packets go out, so A hears the direct sound plus both layers and C gets two packets about an entity it does not have. With the new selection the ids collapse to A, B, C, A is dropped, C fails the level comparison, and only B is sent the two packets.

For the second, the entity is a player whose own id is P, the source id passed in is Q, and the members are P, Q and R, all in one level. Today only Q is removed, so P and R each get both layers, and P gets them on top of the direct sound. Afterwards both P and Q are left out and R alone receives the packets. Q was already excluded, and I keep that because the parameter is documented as the source and a caller may count on it.

I move the selection into a private static helper on the interface that returns the ServerPlayers to send to. The choice now has four conditions: listed once, not the source or the shouting entity, resolvable, and in the same level. Spreading those between a list copy and a loop body is how the present gaps stay hidden. Keeping the helper private means implementations of WarCryAbility gain nothing to override or call, and the signature of playWarCry does not move.

For the ids I use a LinkedHashSet and not a removeIf on the existing list. Clearing every matching entry would cure the repeated source but leave other repeated members hearing the sound twice. A set settles both at once, and the linked variant keeps the order in which the map gives its members, so the packets go out in the same sequence as before for everyone who still qualifies. Removing an id that is absent does nothing, which matters for an entity that is not a member at all, or whose UUID equals the source.

The level check is a reference comparison between member.level() and entity.level(), because a running server holds one instance per level. I considered filtering by distance, since the two layers have volumes 2 and 5 and a member far away will hear little. I leave that alone: how loud a sound is at range is already the client's business, both layers are plainly meant to play together, and a cut-off here would be a new rule about reach, not a repair. Someone far off in the same level is still sent both, as now.

The sound data itself stays as it is. The pitch is still drawn once per call between 0.9 and 1.1 and shared by both layers, and the direct sound for a shouting player is untouched. The score and the speed effect are applied before any listener is chosen, so a player who shouts with nobody around is still credited and still gets the effect. In that case the listener list is empty and the loop simply does nothing.

Several comments have to follow the behaviour. The one saying that only the first matching entry is removed becomes false and goes away with the list. The method's description should state who hears what, the entity and uuid parameters deserve a word on their part in that, and the remark by the entity id should say why the id is safe to send to these listeners.

A test should pin down the recipients more than the audio. With a member list that contains the shouter twice, the shouter should get no EntitySoundData at all, and another repeated member should get exactly two packets, one per layer. A member in a different level should get none, while one in the same level should get both, with equal pitch and entity id. A case with a player entity and a different source id should show both left out, and a non-player entity should still reach every member in its level.

@@ -4,7 +4,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -61,11 +63,16 @@
 
     /**
      * Plays the war cry of the {@link Faction} from the given entity.
+     * <p>
+     * A {@link ServerPlayer} who shouts hears only the sound played directly for them. Every
+     * other member of the game who is in the level of the entity is sent the close and the
+     * distant layer, once each. Members in another level are sent neither.
      *
      * @param game    The {@link Game} instance.
      * @param faction The {@link Faction} whose war cry is played.
-     * @param entity  The {@link LivingEntity} instance.
-     * @param uuid  The UUID of the source.
+     * @param entity  The {@link LivingEntity} that shouts. Its level decides who is sent the
+     *                sound.
+     * @param uuid    The UUID of the source, which is never sent the sound layers.
      */
     static void playWarCry(
             @Nonnull Game<?, ?, ?> game,
@@ -79,38 +86,71 @@
             // Add score to the player.
             InteractionRules.addStat(game, uuid, ScoreType.WAR_CRY, 0);
 
-            // Play the nation's war cry sound for the player.
+            // Play the nation's war cry sound for the player. This is the only one they get, as
+            // the listeners collected below never include the shouting entity.
             GameUtil.playSound(player, nation.getWarCrySound(), 2.0F);
 
             // Add a "buff" effect on the player.
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 120, 1, false, false));
         }
 
-        // Obtain all players except the source.
-        List<UUID> uuidsForSound = new ArrayList<>(game.getMap().getAllMembers());
-        // Removes the source from the returned list so it gets no packets; a source that is a
-        // player already heard the close sound above. Only the first matching entry is removed.
-        uuidsForSound.remove(uuid);
+        // Obtain all players who can hear the entity, except the source.
+        List<ServerPlayer> listeners = getWarCryListeners(game, entity, uuid);
 
         // To get a unique sound, randomize the pitch slightly.
         float pitch = (float) (0.9F + 0.2F * Math.random());
 
-        // get sound data.
+        // get sound data. The id only stands for the entity within its own level, which is where
+        // all the listeners are.
         int id = entity.getId();
         // The close and distant layers share one pitch and entity id so they stay in step, with
         // volumes 2 and 5.
         EntitySoundData dataClose = new EntitySoundData(id, nation.getWarCrySound(), pitch, 2.0F);
         EntitySoundData dataDistant = new EntitySoundData(id, nation.getWarCrySoundDistant(), pitch, 5.0F);
 
-        // Loop though every player.
-        for (UUID uuidForSound : uuidsForSound) {
-            // Players that cannot be resolved to a ServerPlayer are skipped.
-            ServerPlayer playerForSound = GameUtil.getPlayer(uuidForSound);
-            if (playerForSound != null) {
-                // Send the packet to each player.
-                PacketDistributor.sendToPlayer(playerForSound, dataClose);
-                PacketDistributor.sendToPlayer(playerForSound, dataDistant);
+        // Loop through every listener.
+        for (ServerPlayer listener : listeners) {
+            // Send both layers to each player.
+            PacketDistributor.sendToPlayer(listener, dataClose);
+            PacketDistributor.sendToPlayer(listener, dataDistant);
+        }
+    }
+
+    /**
+     * Collects the players that the war cry of an entity is sent to.
+     *
+     * @param game   The {@link Game} instance.
+     * @param entity The {@link LivingEntity} that shouts.
+     * @param uuid   The UUID of the source.
+     * @return the members in the level of the entity, each at most once, without the source and
+     *         without the entity itself
+     */
+    private static List<ServerPlayer> getWarCryListeners(
+            @Nonnull Game<?, ?, ?> game,
+            @Nonnull LivingEntity entity,
+            @Nonnull UUID uuid) {
+        // A set, so that a member who is listed repeatedly is still sent the sound only once.
+        Set<UUID> memberIds = new LinkedHashSet<>(game.getMap().getAllMembers());
+
+        // The source gets no packets. Neither does the entity, should it have another UUID: a
+        // player who shouts already heard the sound.
+        memberIds.remove(uuid);
+        memberIds.remove(entity.getUUID());
+
+        List<ServerPlayer> listeners = new ArrayList<>();
+        for (UUID memberId : memberIds) {
+            // Members that cannot be resolved to a ServerPlayer are skipped.
+            ServerPlayer member = GameUtil.getPlayer(memberId);
+            if (member == null) {
+                continue;
+            }
+
+            // The sound is tied to the entity, which does not exist in any other level.
+            if (member.level() == entity.level()) {
+                listeners.add(member);
             }
         }
+
+        return listeners;
     }
 }
